When a call member shows the wrong state, the logs give no clue why. A status key from the server that matches nothing is swallowed silently, absent numbers just become -1, and nobody can tell which gaps a merge with an older copy closed, whether that copy belonged to a different user, or which value made a member count as changed. The text description even crashes if the status is null. Make these situations traceable in the Android log, keeping routine detail quiet by default, without altering parsing, merging or comparison results.

The JSON constructor reads each number with a fallback of -1 and passes the status string straight into CallStatus.findByKey. The raw key is never held anywhere, so once the lookup has run there is no way to know what the server sent. If the key is one the app does not know, the result is probably UNKNOWN or null, since the merge code treats both as a missing status. From then on, a misspelled or newly introduced key looks exactly like an absent one.

That is the most valuable thing to report, because it points to a mismatch between server and app and not to ordinary incompleteness. I keep the key in a local variable, do the same lookup with it, and afterwards warn if the key is non-empty while the resulting status still counts as missing. The warning quotes the key, which is the one fact that is otherwise lost.

Absent numbers are a different matter. The merge step exists precisely to fill them, so partial JSON is probably routine, and a warning for every such object would bury the useful ones. I therefore report numeric gaps at debug level only, behind Log.isLoggable. On Android the default threshold for a tag is INFO, so nothing appears until somebody raises the level for this tag, and the gap text is not even built until then.

Take a member of user 7 whose JSON has last action 100, duration 31 and status "ringin", with no answered_at and no started_at. Today answeredAt and startedAt become -1, the status becomes whatever the lookup returns for an unmatched key, and the log stays empty. Afterwards the fields hold the same values, but there is a warning reading: User 7 has status key "ringin", which maps to no known status. With debug enabled, a second message names answeredAt, startedAt and status as the gaps.

The empty key needs care. Android's optString returns an empty string for an absent name, so an empty key means the server left the status out, and that belongs with the quiet gaps. An explicit JSON null probably arrives as the text "null" and then triggers the warning, which I find acceptable because it is an odd thing to send. I also tolerate a null key, so that the diagnostics cannot introduce an exception whatever the JSON wrapper does.

A key that legitimately stands for UNKNOWN, if the server has one, would also cause the warning. I word the message as mapping to no known status, so it stays true in that case. Whether such a key is ever sent still has to be checked against the server; if it is common, the level can be lowered without touching anything else.

In isChanged the trouble is that three different reasons collapse into one boolean. The comparison stops at the first difference, so the natural place to record the reason is right before each return. For lastAction 100 on both sides and duration 30 against 31, the method returns true today without a trace; it still returns true, and at debug level the log says that user 7 changed in duration, with this=30 and other=31. Status is not examined in that case, just as before.

The final status comparison is currently returned directly, so to log there I turn it into a condition like the other two, with a plain false at the end. The result is identical for every pair of statuses. The inspection suppression above the duration check loses its purpose once that branch does more than return, so it goes. Equal members return false and log nothing, which matters if the comparison runs on every call update.

mergeMissingFromOld has two blind spots. The first is that it fills gaps from whatever copy it is given, without noticing when both copies carry a real user id and the ids differ. That can only be a mistake on the calling side, because start times or a status from one participant would end up on another. I warn about it but let the merge proceed; refusing would change results, and this work is about seeing the problem, not about deciding how to recover from it.

There is a subtle trap in that check. A member with no gaps at all never touches the old copy today, so passing null for it happens to work. Reading the old user id unconditionally would turn that into a NullPointerException, so the mismatch test first makes sure the old copy is not null. A member that does have a gap and receives null still fails where it fails now.

The second blind spot is the outcome of the merge. I considered logging inside each branch that copies a value, but that gives up to six messages per merge and still does not say whether the old copy had anything to offer. Describing the gaps before and after is more compact and answers both questions. If a member lacks duration and status, and the old copy has duration 30 but an UNKNOWN status, the message lists duration and status as missing before and status as still missing. When debug is off, or there was no gap to begin with, the text captured at the start is empty and nothing is written.

The rule for a missing status, null or UNKNOWN, is now needed by the JSON check, the gap description and the merge itself. I put it in one small private method and let the merge use it too, so that what the log calls missing can never drift from what the merge really fills. The condition is the same one the merge applies today.

The text description is a diagnostic tool itself, yet its own comment warns that it needs a non-null status, because it calls getText on it. The merge code openly allows for null, so printing precisely the sort of member one wants to inspect can throw. I print "none" for a null status and leave the text for every other status as it is, and the comment is corrected to match. The change messages use the status object directly, which string concatenation handles safely even for null.

Tests should pin down that the results stay put: the same booleans from isChanged for each of the three differences and for equal members, the same merged values including across differing user ids, and no exception when a complete member is merged with null. On the logging side, an unmatched key should give one warning containing that key, an absent status should give none, and a null status should print as "none". Plain JVM tests may need the Android Log class stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +30,8 @@
             return new CallMember[size];
         }
     };
+
+    private static final String TAG = "CallMember";
 
     private long userId;
     private long lastAction;
@@ -72,7 +75,10 @@
         this.answeredAt = json.optLong("answered_at", -1L);
         this.startedAt = json.optLong("started_at", -1L);
         this.duration = json.optLong("duration", -1L);
-        this.status = CallStatus.findByKey(json.optString("status"));
+        String statusKey = json.optString("status");
+        this.status = CallStatus.findByKey(statusKey);
+
+        logJsonGaps(statusKey);
     }
 
     @Override
@@ -83,19 +89,25 @@
     /**
      * Checks lastAction, then duration, then status, returning true on the first difference.
      * Example: lastAction 100 in both and duration 30 versus 31 gives true before status is looked
-     * at. userId, answeredAt and startedAt are not compared.
+     * at. userId, answeredAt and startedAt are not compared. The difference that decided the result
+     * is logged at debug level.
      */
     @Override
     public boolean isChanged(CallMember other) {
         if (this.lastAction != other.lastAction) {
+            logChange("lastAction", this.lastAction, other.lastAction);
             return true;
         }
-        // noinspection RedundantIfStatement
         if (this.duration != other.duration) {
+            logChange("duration", this.duration, other.duration);
             return true;
         }
-
-        return this.status != other.status;
+        if (this.status != other.status) {
+            logChange("status", this.status, other.status);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -104,6 +116,14 @@
      */
     @Override
     public void mergeMissingFromOld(CallMember old) {
+        // A complete member never reads old, so a null old must not fail here either.
+        if (old != null && this.userId != -1L && old.userId != -1L && this.userId != old.userId) {
+            Log.w(TAG, "User " + this.userId + " is merged with an old copy of user " +
+                    old.userId);
+        }
+        // Stays empty when debug logging is off or nothing is missing.
+        String gapsBefore = Log.isLoggable(TAG, Log.DEBUG) ? describeGaps() : "";
+
         if (this.userId == -1L) {
             this.userId = old.userId;
         }
@@ -120,13 +140,73 @@
             this.duration = old.duration;
         }
 
-        if (this.status == null || this.status == CallStatus.UNKNOWN) {
+        if (isStatusMissing()) {
             this.status = old.status;
         }
-    }
-
-    /**
-     * Expects a non-null status, since getText is called on it.
+
+        if (!gapsBefore.isEmpty()) {
+            String gapsAfter = describeGaps();
+            Log.d(TAG, "User " + this.userId + " merged with old copy, missing before: " +
+                    gapsBefore + "; still missing: " + (gapsAfter.isEmpty() ? "none" : gapsAfter));
+        }
+    }
+
+    private boolean isStatusMissing() {
+        return this.status == null || this.status == CallStatus.UNKNOWN;
+    }
+
+    /**
+     * Warns about a status key that was sent but maps to no known status. Fields that are simply
+     * absent are only logged at debug level, since mergeMissingFromOld can still fill them.
+     */
+    private void logJsonGaps(String statusKey) {
+        if (isStatusMissing() && statusKey != null && !statusKey.isEmpty()) {
+            Log.w(TAG, "User " + this.userId + " has status key \"" + statusKey +
+                    "\", which maps to no known status");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gaps = describeGaps();
+            if (!gaps.isEmpty()) {
+                Log.d(TAG, "User " + this.userId + " read from JSON, missing: " + gaps);
+            }
+        }
+    }
+
+    private void logChange(String field, Object mine, Object theirs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + this.userId + " changed in " + field +
+                    ": this=" + mine + ", other=" + theirs);
+        }
+    }
+
+    /**
+     * Names the fields mergeMissingFromOld would fill, separated by commas; empty if there are
+     * none.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "userId", this.userId == -1L);
+        appendGap(gaps, "lastAction", this.lastAction == -1L);
+        appendGap(gaps, "answeredAt", this.answeredAt == -1L);
+        appendGap(gaps, "startedAt", this.startedAt == -1L);
+        appendGap(gaps, "duration", this.duration == -1L);
+        appendGap(gaps, "status", isStatusMissing());
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
+
+    /**
+     * A null status is printed as "none", so incomplete members can be logged too.
      */
     @Nonnull
     @Override
@@ -136,7 +216,7 @@
                 "answeredAt: " + answeredAt + "\n" +
                 "startedAt: " + startedAt + "\n" +
                 "duration: " + duration + "\n" +
-                "callStatus: " + this.status.getText() + "\n";
+                "callStatus: " + (this.status == null ? "none" : this.status.getText()) + "\n";
     }
 
     /**
